The native-ad list loader repeats itself in two places. Skipping an excluded network and actually trying a network both prepare the retry state in the same way, copied line for line. The two ADM callbacks each decide separately whether a batch has finished and what to report. If one copy is later changed and its twin is not, the chain can skip a network or report a batch twice or not at all. Each rule should be stated once, with no change to the messages, callbacks or retry order that callers see today.

Inside `loadNativeAdsManager`, once the network at `adRecyclerIndex` has passed the availability and `maxRequest` checks, two branches follow. One handles the excluded network and the other handles a real attempt. Each fills `internalAdListener.display`, `internalAdListener.adNetwork` and `internalAdListener.listener` from the same three values and then increments `adRecyclerIndex`. These four statements are what allow a later error through `internalAdListener` to retry with the next network. The two copies differ only in a blank line.

Their order matters more than it looks. `InternalAdListener.onAdError` compares `adRecyclerIndex` with `adNetCount` and retries with the stored display, excluded network and listener. If either branch wrote the fields or bumped the index in a different order, or left one out, the retry would reuse stale state or loop on the same index. Holding that rule in one private method lets both branches make a single call, and the rule cannot drift between them.

I keep the two branches separate rather than folding them into one `else` with an inner test. The excluded branch reports "ad ignored" right away. The other branch logs "Ad is loading" and then either loads ADM or reports "not supported". These are different outcomes, and the existing `else if` chain reads well enough. Only the shared preparation moves out, and the comment in the excluded branch changes from "after incrementing the index" to "after advancing the chain" so it still matches the call.

Take an example with three networks, where the caller excludes the network at index 0. Today, and afterwards, the first call stores the caller's display, excluded network and listener, moves `adRecyclerIndex` from 0 to 1, and reports "<name>: ad ignored" to the internal listener. Because 1 < 3, that listener calls `loadNativeAdsManager` again, which now looks at index 1. Nothing about the sequence changes. Only the place where the four statements live does.

The second duplication is in `loadNativeAds`. `onNativeAdLoaded` adds the ad, increments `loadedCount[0]`, and reports success if `adLoader` is non-null and no longer loading. `onAdFailedToLoad` runs the same "is the batch over" test. It then reports success when anything has loaded and "ADM (forNativeAd): " plus the mapped message when nothing has. Both callbacks apply the same end-of-batch rule, and only the failure side spells out the rule about partial success.

I move that rule into one helper that takes the current loaded count, an optional `LoadAdError` and the listener. The success callback calls it with `null` as the error. That is safe because it has just incremented the count, so the count is at least 1 and the error branch is never reached. The failure callback passes its real error. The helper keeps the `adLoader != null && !adLoader.isLoading()` guard exactly as both callbacks have it, and `AdErrorMapper.toMessage` is still only called when the batch has finished with nothing loaded. The comments about "once per batch, not once per ad" and "partial success counts as success" move into the helper's doc comment, next to the code they describe.

Here are two batches under the old and new code. With `maxRequest` 3, suppose two ads load and then one fails. On the last callback the loader is no longer loading and `loadedCount[0]` is 2. Both versions call `notifyAdLoaded`, and the internal listener resets `adPosition` and `adRecyclerIndex` to 0 before forwarding. With `maxRequest` 1 and a failed load, the count is 0. Both versions report "ADM (forNativeAd): " followed by the mapped message, and the internal listener moves on to the next network if `adRecyclerIndex` is still below `adNetCount`.

Some edge cases stay as they are. The early return in `onNativeAdLoaded`, which destroys an ad when `adLoader` is already null, stays in the callback because it guards `mAdItems.add`. The helper's own null check then behaves exactly like the old inline one. Both callbacks still run inside their existing contexts: the success side is still wrapped in its `try`/`catch (Throwable)`, and the failure side is unchanged apart from the body it delegates to. The public overloads, `putAdItem`, `populateNativeAdsManager` and `getNativeAdSize`, which subclasses rely on, are untouched. The error strings are also copied character for character, so anything matching on them keeps working.

I considered folding the repeated "ADM (forUnifiedNativeAd): " prefixes in the early validation of `loadNativeAds` into a shared prefix as well. Those messages are simple one-line checks with no shared control flow, and merging them would tidy text rather than remove logic. So I leave them alone and keep the change focused on the retry state and the end-of-batch rule.

A test should check three things. First, an excluded first network moves the index to 1 and stores the caller's excluded network, which is also the one that was skipped. Second, a mixed batch reports success exactly once, on the callback where the loader stops loading. Third, an all-failed batch reports the mapped error once and then lets the chain advance. Running the same scenarios against the current code should give identical listener calls, indices and messages.

@@ -127,6 +127,34 @@
         }
         if (listener != null) {
             listener.onAdsLoaded();
+        }
+    }
+
+    /**
+     * Stores what a retry needs in the internal listener and moves the chain index past the
+     * network being handled now. Called before anything is reported to `internalAdListener`.
+     */
+    private void advanceChain(BaseAdDisplay display, AdNetwork excludeAdNetwork,
+                              AdRecyclerListener adRecyclerListener) {
+        internalAdListener.display = display;
+        internalAdListener.adNetwork = excludeAdNetwork;
+        internalAdListener.listener = adRecyclerListener;
+        adRecyclerIndex++;
+    }
+
+    /**
+     * Reports an ADM batch once, when the loader has stopped loading after its last callback,
+     * not once per ad. A batch where some ads loaded and some failed still counts as success;
+     * an error is reported only when nothing loaded, so `adError` is read only in that case.
+     */
+    private void notifyBatchFinished(int loadedCount, LoadAdError adError,
+                                     AdRecyclerListener adRecyclerListener) {
+        if (adLoader != null && !adLoader.isLoading()) {
+            if (loadedCount > 0) {
+                notifyAdLoaded(adRecyclerListener);
+            } else {
+                notifyAdError(adRecyclerListener, "ADM (forNativeAd): " + AdErrorMapper.toMessage(adError));
+            }
         }
     }
 
@@ -168,19 +196,12 @@
             } else if (maxRequest < 1) {
                 notifyAdError(adRecyclerListener, "maxRequest must be greater than 0 and less than 6");
             } else if (excludeAdNetwork != null && excludeAdNetwork == adNetwork) {
-                internalAdListener.display = display;
-                internalAdListener.adNetwork = excludeAdNetwork;
-                internalAdListener.listener = adRecyclerListener;
-
-                adRecyclerIndex++;
-                // Reporting through the internal listener, after incrementing the index, is what
-                // moves the chain on to the next network.
+                advanceChain(display, excludeAdNetwork, adRecyclerListener);
+                // Reporting through the internal listener, after advancing the chain, is what
+                // moves it on to the next network.
                 notifyAdError(internalAdListener, adNetwork.name() + ": ad ignored");
             } else {
-                internalAdListener.display = display;
-                internalAdListener.adNetwork = excludeAdNetwork;
-                internalAdListener.listener = adRecyclerListener;
-                adRecyclerIndex++;
+                advanceChain(display, excludeAdNetwork, adRecyclerListener);
 
                 if (AdLogger.isEnabled()) {
                     AdLogger.debug("NativeAdRecyclerActivity, Ad is loading"
@@ -226,11 +247,7 @@
                                     }
                                     mAdItems.add(nativeAd);
                                     loadedCount[0]++;
-                                    // Success is reported once, when the loader has stopped
-                                    // loading after the last ad of the batch, not once per ad.
-                                    if (adLoader != null && !adLoader.isLoading()) {
-                                        notifyAdLoaded(adRecyclerListener);
-                                    }
+                                    notifyBatchFinished(loadedCount[0], null, adRecyclerListener);
                                 } catch (Throwable ignore) {
                                 }
                             }
@@ -238,15 +255,7 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
-                                if (adLoader != null && !adLoader.isLoading()) {
-                                    // A batch where some ads loaded and some failed still counts
-                                    // as success; an error is reported only when nothing loaded.
-                                    if (loadedCount[0] > 0) {
-                                        notifyAdLoaded(adRecyclerListener);
-                                    } else {
-                                        notifyAdError(adRecyclerListener, "ADM (forNativeAd): " + AdErrorMapper.toMessage(adError));
-                                    }
-                                }
+                                notifyBatchFinished(loadedCount[0], adError, adRecyclerListener);
                             }
 
                             @Override
